The waiting-screen check-in test spells out the same follow-button steps twice, once for following and once for unfollowing, differing only in the expected label and fan count. State those steps once, so the two directions cannot drift apart, with every existing check kept.

The end of checkInBeforeStartOpensWaitingScreenWithFollowAndUnfollow runs one sequence twice: click live_back_attention_btn, wait until that button shows the expected label, then compare live_back_couch_fans_tv with the expected count. Only two values differ between the runs: 取消关注 with fans + 1, then 关注 with fans. Because the widget ids and the wait are written out each time, a later change to the button or to how the test waits has to be made in both halves, and missing one leaves the two directions checked differently.

I put the sequence in a small private method, toggleFollow, that takes the screen, the label to wait for and the count to expect. A loop over the two states would also remove the repetition, but it would hide which direction is being exercised; two calls in a row still read as follow, then unfollow. I make it an instance method, since it serves only this test and then does not depend on whether the inherited helpers are static. It sits directly above the test that uses it.

The order inside the method matters. The count is read only after the label has changed, as it is today, so the wait still comes before the comparison. The lambda captures the label parameter, which is never reassigned, so it compiles just as the literal does. The starting assertion that the button reads 关注 stays in the test, because it checks the state before any click and does not belong to the toggle. The comment about the count going up and coming back still describes the pair of calls, so it stays above them.

If the screen starts with 12 fans, the present lines wait for 取消关注 and expect 13, then wait for 关注 and expect 12. The new calls pass 13 and 12 with the same labels, so the same values are checked in the same order. A failure now points into toggleFollow, with the calling line one frame up telling the direction.

@@ -130,6 +130,14 @@
         assertEquals("晨间流瑜伽\n李娜\n", texts(view(classroom, R.id.trtc_proxy_class_tv)) + texts(view(classroom, R.id.trtc_proxy_coach_tv)));
     }
 
+    // Clicks the follow button, waits until it reads the given label, and then checks the shown
+    // fan count.
+    private void toggleFollow(Activity waiting, String label, int fans) {
+        click(waiting, R.id.live_back_attention_btn);
+        waitFor(() -> text(waiting, R.id.live_back_attention_btn).equals(label));
+        assertEquals(String.valueOf(fans), text(waiting, R.id.live_back_couch_fans_tv));
+    }
+
     @Test
     public void checkInBeforeStartOpensWaitingScreenWithFollowAndUnfollow() {
         Activity home = newUser();
@@ -144,13 +152,9 @@
         assertEquals("李娜", text(waiting, R.id.live_back_couch_name_tv));
         int fans = Integer.parseInt(text(waiting, R.id.live_back_couch_fans_tv));
         assertEquals("关注", text(waiting, R.id.live_back_attention_btn));
-        click(waiting, R.id.live_back_attention_btn);
-        waitFor(() -> text(waiting, R.id.live_back_attention_btn).equals("取消关注"));
         // Following raises the shown fan count by one, and unfollowing restores the original
         // count.
-        assertEquals(String.valueOf(fans + 1), text(waiting, R.id.live_back_couch_fans_tv));
-        click(waiting, R.id.live_back_attention_btn);
-        waitFor(() -> text(waiting, R.id.live_back_attention_btn).equals("关注"));
-        assertEquals(String.valueOf(fans), text(waiting, R.id.live_back_couch_fans_tv));
+        toggleFollow(waiting, "取消关注", fans + 1);
+        toggleFollow(waiting, "关注", fans);
     }
 }
